When a refining run is cancelled, every item the machine took is dumped at the first linked input booth, whatever booth it was taken from. An output booth removed mid-run, or all links cleared, makes this happen. With several input booths, players have to walk to another booth to get their items back. If the links were cleared, everything lands above the dial instead. A cancelled run should give each stack back at the booth it was taken from, and this should still hold after the world is saved and reloaded mid-run. Dials saved by older versions must still load and cancel sensibly.

Today, when tryActivate starts a run, it walks the linked inputs in order and queries item entities in a box above each one. It copies each stack into heldItems and discards the entity. At that point the machine knows exactly which booth every stack came from, but it keeps only the stack and throws the position away. The flat heldItems list is what the rest of the run works from.

That lost information matters when cancelProcessing runs. It asks getFirstInputSpawn for one position and drops every held stack there. That position is one block above the centre of linkedInputs.get(0), or one block above the dial when no input is linked. Take two inputs, A at (0, 64, 0) linked first and B at (10, 64, 0). An iron ingot placed on B lands at (0.5, 65.5, 0.5) after a cancel, ten blocks from where the player put it. After clearAllLinks both lists are empty, so the ingot lands above the dial, which may be nowhere near either booth. Cancels are not rare. tick cancels on the first call where outputsValid fails, so breaking any output or unlinking the last one mid-run triggers one. The dial block also calls cancelProcessing and clearAllLinks directly.

The fix is to remember, per held stack, the input position it was pulled from. I want a second list that stays index-aligned with heldItems. tryActivate appends inPos every time it appends a stack, so the item at index i came from the origin at index i. Everywhere heldItems is cleared the new list must be cleared too: at the start of collection in tryActivate, after distribution in finishProcessing, in cancelProcessing, and on load.

I could instead recover the origin at cancel time from the links, for example by splitting heldItems evenly or keeping per-input counts. But clearAllLinks and removeLinkedInput can change the links mid-run, and the clearAllLinks case is exactly where the current behaviour is worst. Storing positions rather than indices into linkedInputs means unlinking or reordering inputs cannot make an origin point at the wrong booth.

I also considered a map from input position to a list of stacks. That would change heldItems itself, and processItems, which copies heldItems into its working list, would have to flatten it again. A parallel list leaves heldItems and everything that reads it, including recipe processing and finishProcessing, untouched. Recipes still combine stacks across booths as they do now.

In cancelProcessing the drop position for index i becomes one block above the centre of that stack's origin, computed the same way getFirstInputSpawn computes its point. I am factoring that computation into a small helper that takes a position, and getFirstInputSpawn calls it, so the two cannot drift apart.

In the example above the ingot now drops at (10.5, 65.5, 0.5), above B. With two stacks, one from each booth, the first goes above A and the second above B instead of both above A. After clearAllLinks, each stack still goes back above its own booth, because origins are stored with the held items rather than read from the links.

I drop at the origin even if the input block there has since been broken. The position is where the player left the item, which is the most sensible place to give it back. inputs are not checked during a run anyway.

The unknown-origin case needs care. If the two lists ever differ in size, index alignment cannot be trusted. That happens when a dial saved before this change is loaded mid-run with held items. In that case every stack falls back to getFirstInputSpawn, which is exactly today's behaviour, so nothing gets worse. I check the sizes once before the loop rather than per index, so a mismatch never sends some stacks to wrong booths and others to right ones.

Persistence has to follow, because held items and the timer are already saved so a run survives a reload. Origins are written as packed longs under a new key, the same encoding already used for Inputs and Outputs. The existing Inputs, Outputs, Setting, Active, Timer and HeldItems entries keep their names and layout. On load, m_128467_ returns an empty array when the key is absent. An old save with held items therefore produces an empty origin list, the size check fails, and cancellation uses the first input as it always has. A save with no held items has both lists empty, which is consistent.

Item loading stays aligned with origin loading. The HeldItems loop adds one entry per compound even when a stack reads back as empty, so the counts written by save come back equal. Nothing is sent to clients. m_5995_ and handleUpdateTag still carry only the setting and the active flag.

Several comments describe the old drop rule and would become false. The class header says cancelling drops held items at the first input. The linkedInputs doc says the first entry decides where cancelled items appear. The getFirstInputSpawn doc says cancelled items appear there. The clearAllLinks doc says held items drop above the dial because no input remains. The save doc lists what is persisted. Each now says that stacks return to their own booth, with the first input or the dial as a fallback only when the origin is unknown. The tryActivate comment about copying stacks also gains a mention of recording the origin.

Callers see no signature change. cancelProcessing, clearAllLinks, tryActivate and the link methods keep their parameters, and the only behaviour callers would notice is where cancelled items land. finishProcessing's output distribution is unchanged; it only clears the origin list alongside heldItems.

A test should pin down several cases. With two inputs and a stack on each, cancelling by removing an output drops each stack above its own input. After clearAllLinks mid-run, stacks still land above their original booths, not above the dial. A tag from an older save, with HeldItems present and no origin key, loads and cancels to the first input. Saving and reloading mid-run keeps the per-stack origins. After a normal finish both lists are empty, and a second cancel is still a no-op because active is false.

@@ -2,10 +2,11 @@
  * Runs a refining machine controlled from a dial block. tryActivate checks for a large enough cog
  * network and for linked input and output booths that still hold the right blocks, then moves the
  * items above each input into heldItems and starts a countdown. While a run is active, tick
- * cancels it if the outputs stop matching, which drops the held items at the first input;
- * otherwise, when the timer runs out, finishProcessing refines the items by recipe and treats
- * living entities in the booths according to the setting. Links, setting, timer and held items are
- * saved in the tag, but clients receive only the setting and the active flag.
+ * cancels it if the outputs stop matching, which drops every held stack back above the input it
+ * was taken from; otherwise, when the timer runs out, finishProcessing refines the items by recipe
+ * and treats living entities in the booths according to the setting. Links, setting, timer, held
+ * items and the input each held item came from are saved in the tag, but clients receive only the
+ * setting and the active flag.
  */
 package net.soldanor.csscp.Block.BlockEntities;
 
@@ -73,7 +74,8 @@
 
     /**
      * Input booth positions in link order, with duplicates refused by addLinkedInput; the first
-     * entry decides where cancelled items and ROUGH particles appear.
+     * entry decides where ROUGH particles appear and where a cancelled stack lands when the input
+     * it came from is not known.
      */
     private final List<BlockPos> linkedInputs = new ArrayList<>();
     /**
@@ -87,6 +89,12 @@
      * cleared.
      */
     private final List<ItemStack> heldItems = new ArrayList<>();
+    /**
+     * The input position each held stack was taken from, index-aligned with heldItems, so a
+     * cancelled run can hand every stack back to its own booth. Positions are kept rather than
+     * indices into linkedInputs, so unlinking or clearing inputs mid-run does not lose them.
+     */
+    private final List<BlockPos> heldOrigins = new ArrayList<>();
 
     private SCP914Setting setting = SCP914Setting.ONE_TO_ONE;
     private boolean active = false;
@@ -213,9 +221,11 @@
 
         // Pull the items resting on each input booth into the machine
         heldItems.clear();
+        heldOrigins.clear();
         // Each input's box covers the block's footprint from 0.5 to 2.5 above its base, so an
-        // input at y=64 collects item entities in y 64.5–66.5. Each stack is copied into heldItems
-        // before m_146870_ is called on its entity.
+        // input at y=64 collects item entities in y 64.5–66.5. Each stack is copied into heldItems,
+        // and its input position into heldOrigins at the same index, before m_146870_ is called on
+        // its entity.
         for (BlockPos inPos : linkedInputs) {
             AABB area = new AABB(
                     inPos.m_123341_(), inPos.m_123342_() + 0.5, inPos.m_123343_(),
@@ -224,6 +234,7 @@
             List<ItemEntity> items = level.m_45976_(ItemEntity.class, area);
             for (ItemEntity ie : items) {
                 heldItems.add(ie.m_32055_().m_41777_());
+                heldOrigins.add(inPos);
                 ie.m_146870_();
             }
         }
@@ -265,6 +276,7 @@
             outputIndex++;
         }
         heldItems.clear();
+        heldOrigins.clear();
 
         // Entity recipes are filtered once for the current setting and shared by every input
         // booth.
@@ -564,27 +576,43 @@
     }
 
     /**
-     * Uses the same fallback for inputs; cancelled items and ROUGH particles appear here.
+     * Uses the same fallback for inputs; ROUGH particles appear here, and so do cancelled stacks
+     * whose own input is not known.
      */
     private Vec3 getFirstInputSpawn() {
-        if (linkedInputs.isEmpty()) return Vec3.m_82512_(this.f_58858_).m_82520_(0, 1, 0);
-        return Vec3.m_82512_(linkedInputs.get(0)).m_82520_(0, 1, 0);
-    }
-
-    /**
-     * Only acts during a run. Every held stack is dropped at the first input spawn, the state is
-     * reset, and ACTIVE is cleared only if the block now at pos carries that property.
+        if (linkedInputs.isEmpty()) return getInputSpawn(this.f_58858_);
+        return getInputSpawn(linkedInputs.get(0));
+    }
+
+    /**
+     * One block above the centre of the given position, the spot where items are handed back to
+     * an input booth.
+     */
+    private Vec3 getInputSpawn(BlockPos inputPos) {
+        return Vec3.m_82512_(inputPos).m_82520_(0, 1, 0);
+    }
+
+    /**
+     * Only acts during a run. Every held stack is dropped above the input it was taken from, even
+     * if that input has since been unlinked or broken. When the recorded origins do not line up
+     * with the held stacks, as with a run loaded from an older save, every stack drops at the first
+     * input spawn instead. The state is then reset, and ACTIVE is cleared only if the block now at
+     * pos carries that property.
      */
     public void cancelProcessing(Level level, BlockPos pos) {
         if (!active) {
             return;
         }
-        Vec3 inputSpawn = getFirstInputSpawn();
-        for (ItemStack stack : heldItems) {
-            ItemEntity ie = new ItemEntity(level, inputSpawn.f_82479_, inputSpawn.f_82480_, inputSpawn.f_82481_, stack);
+        // Alignment is checked once, so a mismatch never sends some stacks to the wrong booths.
+        boolean originsKnown = heldOrigins.size() == heldItems.size();
+        Vec3 fallbackSpawn = getFirstInputSpawn();
+        for (int i = 0; i < heldItems.size(); i++) {
+            Vec3 spawn = originsKnown ? getInputSpawn(heldOrigins.get(i)) : fallbackSpawn;
+            ItemEntity ie = new ItemEntity(level, spawn.f_82479_, spawn.f_82480_, spawn.f_82481_, heldItems.get(i));
             level.m_7967_(ie);
         }
         heldItems.clear();
+        heldOrigins.clear();
         active = false;
         timer = 0;
         BlockState state = level.m_8055_(pos);
@@ -641,8 +669,10 @@
     }
 
     /**
-     * A run in progress keeps going, but the next tick finds no outputs and cancels it, dropping
-     * the held items above the dial because no input remains.
+     * A run in progress keeps going, but the next tick finds no outputs and cancels it. Each held
+     * stack still drops above the input it was taken from, because those positions are kept with
+     * the held items rather than read from the links; only stacks with no known origin fall back
+     * to above the dial, since no input remains.
      */
     public void clearAllLinks() {
         linkedInputs.clear();
@@ -659,8 +689,9 @@
 
     /**
      * Positions are stored as packed longs in link order, and the setting is stored by ordinal, so
-     * reordering the SCP914Setting constants changes how saved dials load. Held items and the
-     * timer are saved so a run in progress survives a reload.
+     * reordering the SCP914Setting constants changes how saved dials load. Held items, the input
+     * each one came from and the timer are saved so a run in progress survives a reload. Origins
+     * live under their own key, so the other entries keep their existing layout.
      */
     @Override
     protected void m_183515_(CompoundTag tag) {
@@ -684,6 +715,12 @@
             items.add(stack.m_41739_(new CompoundTag()));
         }
         tag.m_128365_("HeldItems", items);
+
+        long[] originLongs = new long[heldOrigins.size()];
+        for (int i = 0; i < heldOrigins.size(); i++) {
+            originLongs[i] = heldOrigins.get(i).m_121878_();
+        }
+        tag.m_128388_("HeldOrigins", originLongs);
     }
 
     @Override
@@ -708,6 +745,12 @@
         for (int i = 0; i < items.size(); i++) {
             heldItems.add(ItemStack.m_41712_(items.m_128728_(i)));
         }
+        heldOrigins.clear();
+        // A save without HeldOrigins reads as an empty array; if items are held, the sizes then
+        // differ and cancelling falls back to the first input, as it did before origins were kept.
+        for (long l : tag.m_128467_("HeldOrigins")) {
+            heldOrigins.add(BlockPos.m_122022_(l));
+        }
     }
 
     /**
